Several fields in the welfare center header beans cannot be reached through accessors under their own names. A banner's router_content can be set under that name but only read under a different one, the notice list is spelled ac_ in its accessors and as_ in its field, user_info and several user fields answer only to camel-case names, and a notice's route has no accessor at all. Code that resolves a value by field name gets nothing, or only half a property. Every field should be readable and writable under its own name, with all existing names still working.

These beans are plain holders, so the only logic they have is the mapping from a name to a field. That mapping is where the fault lies. The Javadoc on Entity admits it: accessor names do not always match the fields they touch, and the reader is told to look at the field when tracing a value. A comment that warns about a trap is useful, but it leaves the trap in place.

The worst case is router_content in BannerBean. Its comment says the getter is getRouterContent while the setter is setRouter_content. Anything that pairs accessors by name therefore sees two half properties: router_content, which can be written but not read, and routerContent, which can be read but not written. Neither one is complete, although there is one ordinary string behind both.

Take a banner whose content is set to "coupon/list" through setRouter_content. At present, resolving router_content for reading finds no getter of that name, even though the value is sitting in the field. With a getRouter_content in place the same lookup returns "coupon/list". In the other direction, writing "task/daily" as routerContent has no setter to land on today; with setRouterContent it stores the string, and both getters then return "task/daily".

The notice list is a different sort of mismatch. Its two accessors agree with each other, but they say ac_ where the field says as_. A lookup of as_activity_notice_list through accessors fails both ways. I don't know which spelling was intended, and it doesn't matter for the fix: the field name probably follows the reply's key, so the field must stay as it is, and the accessors are the side that can gain a name.

user_info and several UserInfoBean fields are the mildest form. Their camel-case accessors are complete pairs, yet the name differs from the field. If setMaxExperience stores 500, getMaxExperience gives 500, while asking for max_experience by accessor name finds nothing. Afterwards getMax_experience gives 500 too, because it returns the same int field.

Finally, route in ActivityNoticeBean is a public field with no accessor, next to content, which is private and has both. Code that goes through accessors sees a notice with content and no route. Holding "welfare/sign" in route, a notice offers that value only to direct field access today; getRoute makes it available the same way content is.

The obvious alternative is to rename the odd accessors so that one spelling remains. I reject that because the welfare center's screen, presenter and adapters work with these types, and they probably call the present names. Renaming would break them for a gain they never asked for. Adding the missing names beside the present ones fixes the lookup and leaves every existing call compiling and returning what it returns now.

Renaming the fields instead would be worse. The reply is turned into Entity by a converter, and if that converter binds by field name, as is probable, a renamed field would silently stay empty. So I leave every field name, type and modifier alone. That includes route, which stays public because direct reads of it probably exist.

I also consider marking the older names as deprecated. That would put warnings on callers as a side effect of a change meant to be compatible, and nothing about the camel-case names is wrong in itself. Keeping both spellings as equals is the quieter choice. The cost is some duplication, but each method is a single return, assignment or forwarding call, so the two spellings have little room to drift apart.

For the bodies, I have the new accessors touch the field directly and don't route one pair through the other, except that setAs_activity_notice_list calls setAc_activity_notice_list. Direct access is how these beans already work, and the header comment states that nothing is computed. Since there is one field behind both names, a value written through either is seen through both, and no ordering or synchronisation question arises that was not there already.

The edge cases follow from that. getUser_info returns null when user_info was never set, just as getUserInfo is documented to do, so its comment repeats that a check is needed. The notice list getter likewise hands back whatever reference is stored, including null, without copying it. An int such as coin_amount reads 0 until something sets it. I don't want to smuggle in defaults here, since that would change what the two spellings mean relative to each other.

One point still has to be checked, namely which kind of converter the request layer uses. If it binds by field, the extra methods make no difference to parsing. If it binds by accessor, names such as user_info and as_activity_notice_list gain a setter to match, while the old ones remain. Writing an Entity back out with an accessor-driven tool would produce some values under two names; the beans are typed as a reply here, so that is probably not a practical concern.

Several comments become false with this and have to move along. The header says route has no accessor, the Entity Javadoc tells readers that names may not match, the note on router_content describes the split pair, and the one on ActivityNoticeBean says route and content are reached in different ways. Each should describe the two spellings instead, so that the next reader understands they share a field and does not go looking for a difference.

A test should pin down the sharing in both directions. For each affected field it sets a value through the older name and reads it through the field's own name, then does the reverse with a different value. For route it also assigns the public field directly and reads it through the getter. For router_content all four combinations matter. A reflective check that every declared instance field has a getter and setter carrying its exact name would guard against the same gap reappearing when a field is added.

@@ -3,8 +3,10 @@
  * the inherited request map as query parameters. The reply is typed as the nested Entity, which
  * bundles a UserInfoBean, the main activity page string, a list of ActivityNoticeBean notices and
  * two BannerBean lists, benefits and banners. All nested types are plain holders: every private
- * field has a getter and setter that read or write it directly, with nothing computed.
- * ActivityNoticeBean.route is the one public field, and it has no accessor.
+ * field has a getter and setter carrying its exact name that read or write it directly, with
+ * nothing computed. Some fields can also be reached through a second, differently spelled pair
+ * that touches the same field. ActivityNoticeBean.route is the one public field; it has a getter
+ * and setter as well.
  */
 package com.cynolio.relx.relx.bean.api;
 
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Accessor names do not always match the fields they touch: getUserInfo reads user_info and
-     * getAc_activity_notice_list reads as_activity_notice_list, so look at the field when tracing
-     * a value.
+     * Every field has accessors that carry its exact name. Some also answer to a second spelling:
+     * getUserInfo reads user_info just as getUser_info does, and getAc_activity_notice_list reads
+     * as_activity_notice_list. Both spellings share one field, so a value set through either is
+     * seen through both.
      */
     public static class Entity {
 
@@ -67,6 +70,17 @@
             this.as_activity_notice_list = as_activity_notice_list;
         }
 
+        /**
+         * Same list as getAc_activity_notice_list, under the name of the field.
+         */
+        public List<ActivityNoticeBean> getAs_activity_notice_list() {
+            return as_activity_notice_list;
+        }
+
+        public void setAs_activity_notice_list(List<ActivityNoticeBean> as_activity_notice_list) {
+            setAc_activity_notice_list(as_activity_notice_list);
+        }
+
         public List<BannerBean> getBenefits() {
             return benefits;
         }
@@ -95,6 +109,18 @@
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.user_info = userInfo;
+        }
+
+        /**
+         * Same bean as getUserInfo, under the name of the field. It is null as well when user_info
+         * was never set, so the same check is needed.
+         */
+        public UserInfoBean getUser_info() {
+            return user_info;
+        }
+
+        public void setUser_info(UserInfoBean user_info) {
+            this.user_info = user_info;
         }
 
         /**
@@ -178,6 +204,59 @@
                 this.max_experience = maxExperience;
             }
 
+            /**
+             * From here to setMax_experience the accessors carry the exact field names. They touch
+             * the same fields as the camel-case pairs above (getCoinAmount, getTotalExperience,
+             * getNickName, getTodayExperience, getHeadIcon, getMaxExperience and their setters).
+             */
+            public int getCoin_amount() {
+                return coin_amount;
+            }
+
+            public void setCoin_amount(int coin_amount) {
+                this.coin_amount = coin_amount;
+            }
+
+            public int getTotal_experience() {
+                return total_experience;
+            }
+
+            public void setTotal_experience(int total_experience) {
+                this.total_experience = total_experience;
+            }
+
+            public String getNick_name() {
+                return nick_name;
+            }
+
+            public void setNick_name(String nick_name) {
+                this.nick_name = nick_name;
+            }
+
+            public int getToday_experience() {
+                return today_experience;
+            }
+
+            public void setToday_experience(int today_experience) {
+                this.today_experience = today_experience;
+            }
+
+            public String getHead_icon() {
+                return head_icon;
+            }
+
+            public void setHead_icon(String head_icon) {
+                this.head_icon = head_icon;
+            }
+
+            public int getMax_experience() {
+                return max_experience;
+            }
+
+            public void setMax_experience(int max_experience) {
+                this.max_experience = max_experience;
+            }
+
             public int getExperience() {
                 return experience;
             }
@@ -218,8 +297,8 @@
             //1，活动，2，链接
             private int router_type;
             /**
-             * Its getter is getRouterContent while its setter is setRouter_content; both touch
-             * router_content.
+             * Can be read and written both as router_content and as routerContent; all four
+             * accessors touch this field.
              */
             private String router_content;
             private String router_tips;
@@ -265,6 +344,20 @@
                 this.router_content = router_content;
             }
 
+            /**
+             * Counterpart of setRouter_content; returns the same value as getRouterContent.
+             */
+            public String getRouter_content() {
+                return router_content;
+            }
+
+            /**
+             * Counterpart of getRouterContent; writes the same field as setRouter_content.
+             */
+            public void setRouterContent(String routerContent) {
+                this.router_content = routerContent;
+            }
+
             public String getRouter_tips() {
                 return router_tips;
             }
@@ -275,14 +368,22 @@
         }
 
         /**
-         * route is a public field with no accessor, while content is private behind a getter and
-         * setter, so code reaches the two in different ways.
+         * route and content both have a getter and setter. route is also a public field, so it can
+         * be read and written directly as well, with the same result.
          */
         public static class ActivityNoticeBean {
             public String route;
 
             private String content;
 
+            public String getRoute() {
+                return route;
+            }
+
+            public void setRoute(String route) {
+                this.route = route;
+            }
+
             public String getContent() {
                 return content;
             }
